When a sheet refuses to be hidden, the hide action silently does nothing, so whoever built it cannot react, for example by explaining the refusal. Let callers optionally supply something to run in that case. Hide actions built the existing way must behave as they do today.

For kind 0, invoke asks confirmValueChange about SheetValue.Hidden and does all its work inside that if. When the answer is false, control drops to the return of Unit.INSTANCE: nothing is launched and callback never runs. The invoker gets the same Unit either way, so a refused hide cannot be told apart from one that has just started. A screen that wants to show a hint or restore a button has nothing to hook into.

I add a second, optional callback for the refusal, taken by a new constructor that extends the scope-then-callback order with one more argument. Running the existing callback on refusal would be wrong, because it is meant for a sheet that is no longer visible. Returning a Boolean instead of Unit would alter what every invoker receives. Having callers query confirmValueChange themselves would ask the question twice, and that function may well have side effects. An else branch on the existing check reuses the single answer.

The three-argument kind 0 constructor delegates with null, and the kind 1 constructor sets the new field to null, so both keep their signatures and behaviour. The refusal callback runs synchronously within invoke, whereas callback waits for the launched job to complete. If hiding is allowed but the sheet is still visible when the job ends, neither callback runs; that is not a refusal, and I leave it alone.

Take a confirmValueChange that returns false for Hidden. Today invoke calls nothing further and returns Unit; with a refusal callback supplied it calls that once, launches nothing, and returns Unit. With true, the launch and its completion handler go ahead as they do now and the refusal callback stays untouched. Tests should pin down both answers, check that confirmValueChange is consulted once per invoke, and check that the three-argument form still does nothing on refusal without throwing.

@@ -16,6 +16,7 @@
     public final SheetState state;
     public final Function0 callback;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final Function0 refusedCallback;
 
     /**
      * Passing the callback before the scope selects kind 1; the scope-then-callback order selects
@@ -26,13 +27,22 @@
         state = launchWidgetState;
         callback = clickAction;
         scope = coroutineScope;
+        refusedCallback = null;
     }
 
     public LaunchAction(SheetState launchWidgetState, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 clickAction) {
+        this(launchWidgetState, coroutineScope, clickAction, null);
+    }
+
+    /**
+     * Kind 0 with an extra callback that runs when Hidden is refused; refusedAction may be null.
+     */
+    public LaunchAction(SheetState launchWidgetState, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 clickAction, Function0 refusedAction) {
         kind = 0;
         state = launchWidgetState;
         scope = coroutineScope;
         callback = clickAction;
+        refusedCallback = refusedAction;
     }
 
     @Override
@@ -40,7 +50,8 @@
         switch (kind) {
             case 0: {
                 final SheetState launchWidgetState = state;
-                // If Hidden is refused, nothing is launched and callback never runs.
+                // If Hidden is refused, nothing is launched and callback never runs;
+                // refusedCallback runs instead when one was given.
                 if ((Boolean) launchWidgetState.draggable.confirmValueChange.invoke(SheetValue.Hidden)) {
                     SheetStateAction action = new SheetStateAction(launchWidgetState, null, 3);
                     // The completion handler is attached to the launched job, so callback runs
@@ -52,6 +63,8 @@
                         action,
                         3
                     ).invokeOnCompletion(new RetryCallback(launchWidgetState, callback, 0));
+                } else if (refusedCallback != null) {
+                    refusedCallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
